The splash loader disappears 1500 ms after the ViewModel is created, even when the startup requests are still running. On a slow connection the user therefore sees the loader go away before there is any data behind it. Keep the 1500 ms minimum, but let `isLoading` stay true until every request started so far through this ViewModel has finished, whether it succeeded, failed or was cancelled. An unresponsive server must not hold the loader forever, so it has to go away after 8 seconds at the latest. Once it is gone, later requests must not bring it back.

The loader currently depends on the clock alone. The `init` block launches a coroutine that delays for `minimumDuration`, which is 1500 ms, and then sets `_isLoading.value` to false. The comment above that assignment says outright that it happens regardless of network results. A minimum display time is useful because it prevents a flicker, but here the same value also acts as the maximum, so the loader says nothing about the work it is supposed to cover.

The information needed to do better is already at hand. Each public request method launches one repository call in `viewModelScope` and receives a `Job` for it. That `Job` is stored in a field and added to `SplashActivity.currentJobs`, but the loader coroutine consults neither. What is missing is a link between the launched calls and the coroutine that ends the loading state.

The first option I consider is joining the `Job` fields after the delay. That fails when a method is called twice: the second call overwrites the field while the first coroutine keeps running, so the earlier request would be ignored. It would also miss a different request that starts while the joins are in progress, unless I looped over the fields again. Five nullable fields are a clumsy basis for the question of whether anything is still running.

The second option is waiting on `SplashActivity.currentJobs`. That list is reached through the activity class rather than through this instance, so it probably mixes jobs from several ViewModels. `BottomNavigationActivity` also obtains a `SplashViewModel` and calls `getVendorAgentInfoByLoginId` on it, so those jobs land in the same list. A splash loader should not wait for another screen's requests, and suspending while walking a list that others add to is fragile.

I prefer a count of unfinished calls held by the ViewModel itself. A `MutableStateFlow<Int>` named `activeCalls` fits, because the loader coroutine can suspend on `first { it == 0 }` without polling, and that returns immediately when the count is already zero. Two calls of the same kind count as two, so an overwritten `Job` field no longer matters. The flow has to be declared above the `init` block, since properties and initialisers run in textual order and the coroutine launched there reads it.

Counting must be identical for all five requests, so the launching moves into one private function, `launchStartupCall`. It increments the count, launches the call in `viewModelScope`, adds the `Job` to `SplashActivity.currentJobs` and returns it for the caller to store. The public signatures stay as they are, each method still keeps its own `Job`, and each job still reaches the shared list exactly once. The repository functions receive the same arguments as before.

The increment has to come before `launch`. `viewModelScope` normally dispatches on the main thread immediately, so the coroutine can run up to its first suspension, or even to its end, before `launch` returns. The decrement belongs in `invokeOnCompletion` rather than in a `finally` inside the coroutine body: a coroutine cancelled before it starts never enters its body, and its count would never come down. The completion handler runs after success, failure and cancellation, and it runs at once if the job is already complete. Because such a handler may run on whichever thread completes the job, I use the atomic `update` for both changes to the count.

Waiting for requests needs an upper bound, otherwise a server that never answers would trap the user behind the loader. I add a `maximumDuration` of 8000 ms measured from the same starting point, and wrap the second wait in `withTimeoutOrNull(maximumDuration - minimumDuration)`, which leaves 6500 ms after the minimum. A timeout there returns null instead of throwing, so execution continues to the assignment. It only abandons the wait: the requests themselves keep running, and their results can still arrive through the LiveData.

Take `getLookupsInfo` started 100 ms after construction and taking 3000 ms. Under the present lines `isLoading` becomes false at 1500 ms, while that request still has 1600 ms to go. Under the new lines the minimum passes at 1500 ms, the count is still 1, and the loader ends when the request completes at about 3100 ms. If the same request never completes, the present code still ends the loader at 1500 ms, whereas the new code ends it at about 8000 ms.

The fast case keeps its timing. If every request has finished by 600 ms, or if none was started at all, the count is zero when the delay ends and `isLoading` turns false at 1500 ms, as it does now. The loader coroutine also still runs only once per ViewModel, so neither wait restarts on rotation, and a request started after the flag has turned false cannot turn it back to true. If the scope is cancelled during either wait, the assignment is never reached and the flag stays true, as the existing comment already says.

One limit concerns chained requests. If an observer starts the next request while the previous coroutine is still publishing its result, the count rises before it falls and the loader covers both. If the repository posts its result asynchronously, the count may touch zero between the two, and after the 1500 ms minimum that would end the loader. Whether this happens depends on how the repository publishes, which still has to be checked. I do not add a grace period for it, because that would delay the loader's end in the ordinary case on the strength of a guess.

The approach also assumes that the repository functions suspend until their request is done, which is probably so given that each is called inside a coroutine. If one merely enqueued its work and returned, its job would complete early and the loader would fall back towards the current behaviour for that request. Two comments need correcting as well: the file header, which says the flag changes whether or not any call has finished, and the remark in `init` that only mentions the 1500 ms wait.

Tests should use a virtual-time main dispatcher and a fake repository with controllable calls. They should pin down that the flag turns false at 1500 ms when nothing is running, that it waits for a call finishing at 3100 ms, and that it gives up at 8000 ms. Further cases should cover two overlapping calls to the same method, where the first finishes last, and a job cancelled from outside, which must release the loader. A final case should start a request after the loader has ended and check that `isLoading` remains false.

@@ -3,7 +3,8 @@
  * one repository call in viewModelScope, keeps the Job in its own field and adds it to
  * SplashActivity.currentJobs; none returns data. Results are read from the LiveData properties,
  * which are the repository's own objects passed through unchanged. isLoading starts true and
- * becomes false once, 1500 ms after construction, whether or not any call has finished.
+ * becomes false once: no earlier than 1500 ms after construction, then as soon as none of the
+ * started calls is still running, and in any case about 8000 ms after construction.
  */
 package com.alratec.vigilance.android.ui.splash
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel @Inject constructor(
     private val commonRepository: CommonRepository
@@ -60,13 +64,10 @@
      */
     private var callGetLoginConfigJob: Job? = null
     fun callGetLoginConfig(url: String, code: String) {
-        // launch returns at once; the repository call runs as a coroutine that is cancelled when
-        // the ViewModel is cleared.
-        callGetLoginConfigJob = viewModelScope.launch {
+        // launchStartupCall does not wait for the result; the repository call runs as a coroutine
+        // that is cancelled when the ViewModel is cleared.
+        callGetLoginConfigJob = launchStartupCall {
             commonRepository.callGetLoginConfig(url, code)
-        }.also {
-            // The same Job is stored in the field and added to the activity's shared list.
-            SplashActivity.currentJobs.add(it)
         }
     }
 
@@ -80,19 +81,15 @@
         authorization: String,
         authType: String
     ) {
-        getAlratecAgentJob = viewModelScope.launch {
+        getAlratecAgentJob = launchStartupCall {
             commonRepository.getAlratecAgentInfoByLoginId(url, code, authorization, authType)
-        }.also {
-            SplashActivity.currentJobs.add(it)
         }
     }
 
     private var getLookupsInfoJob: Job? = null
     fun getLookupsInfo(url: String, code: String) {
-        getLookupsInfoJob = viewModelScope.launch {
+        getLookupsInfoJob = launchStartupCall {
             commonRepository.getLookupsInfo(url, code)
-        }.also {
-            SplashActivity.currentJobs.add(it)
         }
     }
 
@@ -103,10 +100,8 @@
         authorization: String,
         authType: String
     ) {
-        getVendorAgentJob = viewModelScope.launch {
+        getVendorAgentJob = launchStartupCall {
             commonRepository.getVendorAgentInfoByLoginId(url, code, authorization, authType)
-        }.also {
-            SplashActivity.currentJobs.add(it)
         }
     }
 
@@ -115,24 +110,56 @@
      * requestModel is forwarded unchanged to the repository.
      */
     fun logLoginDetails(url: String, code: String, requestModel: LogLoginDetailsRequestModel) {
-        logLoginJob = viewModelScope.launch {
+        logLoginJob = launchStartupCall {
             commonRepository.logLoginDetails(url, code, requestModel)
-        }.also {
-            SplashActivity.currentJobs.add(it)
+        }
+    }
+
+    /**
+     * Number of calls started by this ViewModel that have not completed yet. Repeated calls of the
+     * same method count separately, so a job that was overwritten in its field is still included.
+     * This must stay above the init block, which reads it.
+     */
+    private val activeCalls = MutableStateFlow(0)
+
+    /**
+     * Launches one repository call in viewModelScope, counts it in activeCalls until it completes
+     * and adds its Job to SplashActivity.currentJobs.
+     */
+    private fun launchStartupCall(call: suspend () -> Unit): Job {
+        // Counted before launch, because the coroutine may already run, or even finish, before
+        // launch returns.
+        activeCalls.update { count -> count + 1 }
+        return viewModelScope.launch {
+            call()
+        }.also { job ->
+            // The same Job is returned to the caller and added to the activity's shared list.
+            SplashActivity.currentJobs.add(job)
+            // This runs after success, failure and cancellation, and at once if the job is done.
+            job.invokeOnCompletion {
+                activeCalls.update { count -> count - 1 }
+            }
         }
     }
 
     init {
         // The minimum duration the loader should be displayed (in milliseconds)
         val minimumDuration = 1500L
+        // The maximum duration the loader may wait for running calls (in milliseconds)
+        val maximumDuration = 8000L
 
         // This runs once per ViewModel instance, and a ViewModel outlives configuration changes,
-        // so rotating the screen does not restart the 1500 ms wait.
+        // so rotating the screen restarts neither of the two waits.
         viewModelScope.launch {
             // Wait for the minimum duration
             delay(minimumDuration)
-            // This is set after the delay regardless of network results; if the scope is cancelled
-            // first, isLoading stays true.
+            // Wait until no call is running, but give up once the maximum duration is reached; the
+            // calls themselves are not cancelled by this timeout.
+            withTimeoutOrNull(maximumDuration - minimumDuration) {
+                activeCalls.first { count -> count == 0 }
+            }
+            // This is never set back to true, so later calls do not show the loader again; if the
+            // scope is cancelled first, isLoading stays true.
             _isLoading.value = false
         }
     }
